Dropdown lists are only added to blank templates; as soon as an export contains data rows, the dropdown columns lose their lists. Users who edit a filled export and import it again then lose those dropdowns. Filled exports should get the same dropdowns on their data rows.

Today getExcelFile builds the dropdowns only when `ObjectUtils.isEmpty(data)` is true and `values` is non-empty. setDropDownBox then hands setDataValidation the header row count as `startRow`, and the validation range is always `startRow` to `startRow + 100`. That range covers the blank rows written for an empty template, plus one row below them. It has no meaning for a sheet holding real data, which is probably why the data case was left out. The result is that a filled export, the one most often edited and sent back, has free-text cells where the blank template offers a list.

The cleanest fix is to let the caller of setDropDownBox decide the last row and drop the data-emptiness condition. getExcelFile already knows both `startRow` and `data`, so it can work out the end row in one place: `startRow + 100` for an empty template, which keeps that case exactly as it is, and `startRow + data.size() - 1` when there are rows. The end row is passed through setDropDownBox into setDataValidation. Another option is to always cover a fixed 101 rows, but that would miss rows past 101 in large exports and mark empty rows below short ones. The hidden-sheet handling and formula building stay untouched, so several dropdown columns still share one hidden sheet.

Both helpers are private, so changing their signatures is safe. The sentence in the class comment that says dropdowns appear only without data rows must be reworded. The known caller uses the five-argument overload and passes no values, so it takes the `isEmpty(values)` path and sees no difference. Callers of the validation overloads now get dropdowns whenever data is present, which is the point of the task.

Example: one header row and three data rows give `startRow = 1`. Under the present code no validation is added. Under the new code it covers rows 1 to 3, which Excel shows as rows 2 to 4. With one header row and no data, both versions cover rows 1 to 101. A test should check both of these ranges, and that the hidden sheet still holds the values.

@@ -5,7 +5,7 @@
  * build the workbook into an in-memory byte stream, parses it back and writes it to the response.
  * The workbook lives in an instance field shared by getStyle, createHeadCell, setCellData and
  * setDropDownBox, so each instance builds one workbook at a time. Dropdown lists, backed by a
- * hidden sheet, are added only when there are no data rows.
+ * hidden sheet, cover the data rows, or the blank template rows when there is no data.
  */
 package com.miteVan.decision.utils;
 
@@ -148,10 +148,13 @@
             // 创建表头
             int startRow = createHeadCell(sheet, headList, mergeList, colWidths);
             setCellData(data, sheet, cellStyle, startRow);
-            // 设置空白下拉框
-            if (ObjectUtils.isEmpty(data) && !ObjectUtils.isEmpty(values)) {
+            // 设置下拉框
+            if (!ObjectUtils.isEmpty(values)) {
+                // Blank templates keep the validation on rows startRow to startRow+100, while
+                // filled sheets get it on exactly their data rows.
+                int endRow = ObjectUtils.isEmpty(data) ? startRow + 100 : startRow + data.size() - 1;
                 for (int i = 0; i < values.size(); i++) {
-                    setDropDownBox("Sheet1", values.get(i), colList.get(i), startRow);
+                    setDropDownBox("Sheet1", values.get(i), colList.get(i), startRow, endRow);
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -244,7 +247,7 @@
      * The values are appended to column A of a single hidden sheet below any values already there,
      * so several dropdown columns can share that sheet.
      */
-    private void setDropDownBox(String sheetName, String[] values, Integer col, int startRow) {
+    private void setDropDownBox(String sheetName, String[] values, Integer col, int startRow, int endRow) {
         int sheetTotal = workbook.getNumberOfSheets();
         if ((values != null) && (values.length != 0)) {
             String hiddenSheetName = "hiddenSheet";
@@ -267,15 +270,14 @@
             // endRowNum is 5 and the range becomes $A$4:$A$5.
             String strFormula = hiddenSheetName + "!$A$" + ++startRowNum + ":$A$" + endRowNum;
             XSSFSheet mainSheet = workbook.getSheet(sheetName);
-            mainSheet.addValidationData(setDataValidation(strFormula, mainSheet, col, col, startRow));
+            mainSheet.addValidationData(setDataValidation(strFormula, mainSheet, col, col, startRow, endRow));
         }
     }
 
     private DataValidation setDataValidation(String strFormula, XSSFSheet mainSheet, int firstCol, int endCol,
-                                             int startRow) {
-        // The validation covers rows startRow to startRow+100 inclusive, which is 101 rows, in the
-        // given columns.
-        CellRangeAddressList regions = new CellRangeAddressList(startRow, startRow + 100, firstCol, endCol);
+                                             int startRow, int endRow) {
+        // The validation covers rows startRow to endRow inclusive in the given columns.
+        CellRangeAddressList regions = new CellRangeAddressList(startRow, endRow, firstCol, endCol);
         DataValidationHelper dvHelper = mainSheet.getDataValidationHelper();
         DataValidationConstraint dataValidationConstraint = dvHelper.createFormulaListConstraint(strFormula);
         DataValidation validation = dvHelper.createValidation(dataValidationConstraint, regions);
